In Urls, every endpoint path under vorderapi and vproductapi spells out its full leading segments again, so the same few prefixes are typed dozens of times across the order, invoice, shipment, credit memo and product constants. Moving one of these server routes means changing many strings by hand, and a missed one only fails at run time. ProductAttributeSet_List and ListProductAttributeSet also hold the same path as two independent strings. Each of these prefixes, and that shared path, should be written once. Every existing constant must keep its name, its exact value and its compile-time constant status.

The order, invoice, shipment, credit memo and product constants are complete string literals today. OrderList is "vorderapi/vorders/item", OrderStatus is "vorderapi/vorders/orderstatus", and ProductForm is "vproductapi/vproducts/productform". Only the last segment says something new in each line. Everything before it is repeated from the neighbouring constants, and nothing in the code ties those repetitions together.

Counting by prefix shows the extent. Ten constants start with vorderapi/vorders, four with vorderapi/vinvoice, six with vorderapi/vshipment, four with vorderapi/vcreditmemo and twelve with vproductapi/vproducts. That makes thirty-six literals built on five distinct prefixes. If the server moves one controller, someone has to find every matching literal, and a mistyped or forgotten one still compiles. The error would only appear when that particular endpoint is called.

The grouping by blank lines does not help as much as it seems to. InvoiceInformation sits with the invoice constants but is "vorderapi/vorders/viewInvoice", and ShipmentInformation and CreditMemoInformation are likewise under vorderapi/vorders. Somebody who updates the order block for a moved vorders route could easily overlook these three. They are also the lines where a careless refactor would go wrong, because the prefix of the surrounding block looks right for them and is not.

There is a second, smaller duplication. ProductAttributeSet_List and ListProductAttributeSet both hold "vproductattributeapi/set/info", and the comment above the first one warns that changing one leaves the other pointing at the old path. A warning like that describes a problem the code can simply avoid. Both names have to stay, since other code may use either, but only one of them needs to own the string.

My approach is to declare five private const val prefixes near the top of the object and to build the paths from them with string templates. A Kotlin const val may be initialised from a template as long as every part is itself a constant, so OrderList becomes "$VORDERAPI_VORDERS/item" and remains a const val. ListProductAttributeSet is then initialised directly from ProductAttributeSet_List.

Keeping const matters more than it may look. These paths are probably used as arguments of HTTP annotations in a network interface, and annotation arguments must be compile-time constants. A helper function that joins a prefix and a segment, or a plain val with a template, would remove the same repetition but would stop the names from being usable there. Templates over const values give the shorter source without that cost.

I also consider nested objects, one per controller, with the paths as their members. That would express the grouping well, but callers would then have to write a longer qualified name for every path, or the old names would have to stay as forwarding constants. Either way the result is more text than today for no extra safety, so a flat list with shared prefixes suits this object better.

The names of the prefixes need some care. ProductListing is "vendorapi/vproducts/item" and stands right above ProductForm, while UpdateProduct, DeleteProduct and ProductInfo also use vendorapi/vproducts. A prefix called just VPRODUCTS would invite someone to apply it to those as well. VPRODUCTAPI_VPRODUCTS and VORDERAPI_VORDERS carry both segments in the name, so it is clear which route each one stands for.

AllowedProData is the trap in the product constants. It stands between AllowedData and CustomOptionData, both of which are under vproductapi/vproducts, yet its own value is "vendorapi/vproducts/allowedprodata". It therefore keeps its literal exactly as it is. Converting it along with its neighbours would silently send that request to another module.

I leave the trailing slash out of the prefixes, so each path shows its own separator, as in "$VORDERAPI_VINVOICE/view". The template stays readable this way, and the slash also ends the identifier, so no braces are needed. With the slash inside the prefix, the last segment would have to follow the name directly, and "$VORDERAPI_VINVOICEview" would be read as one unknown identifier unless braces were used. The comment on the prefixes states this convention.

Two values show that nothing moves. InvoiceList is the literal "vorderapi/vinvoice/item" now, and afterwards it is VORDERAPI_VINVOICE, which is "vorderapi/vinvoice", followed by "/item", which gives the same string. InvoiceInformation is "vorderapi/vorders/viewInvoice" now, and afterwards it is VORDERAPI_VORDERS followed by "/viewInvoice", again the same. The difference only shows when a route changes: today a new name for vorderapi/vorders has to be typed ten times, and afterwards it is typed once.

For the attribute set pair, suppose the path in ProductAttributeSet_List is changed to end in list instead of info. Under the present lines ListProductAttributeSet would still give "vproductattributeapi/set/info". With the new definition it follows automatically. The existing comment becomes false at that point, so it has to say instead that the second name is defined through the first.

Callers should notice nothing. The repository class reads Urls.HEADER and the dependency injection module passes Urls.BASE_URL as the default base URL, and neither of those members is involved here. The public path names, their types and their values stay the same, and the five prefixes are private, so they do not widen what other code can reach. The one real cost is that a text search for a full path such as vorderapi/vshipment/save no longer finds its constant, and I accept that because a search for the prefix still leads to the right place.

A test for this should compare the constants with fully written-out strings, not with strings built from the same prefixes, because otherwise a wrong prefix would pass. The most useful cases are InvoiceInformation, ShipmentInformation and CreditMemoInformation, which differ from the rest of their blocks, and AllowedProData, which must remain under vendorapi. One ordinary path per prefix covers the separator, and one assertion that ListProductAttributeSet equals "vproductattributeapi/set/info" covers the shared path. Compiling the code that uses these names confirms that they still count as constants.

@@ -15,6 +15,18 @@
 
     /*  Base Url  */
     const val BASE_URL = "https://vendor-store.example/platinum/pub/"
+
+    /**
+     * Leading segments shared by the vorderapi and vproductapi paths below. They have no trailing
+     * slash, so each path writes its own separator. They are const so that the paths built from
+     * them stay compile-time constants. The vendorapi/vorders and vendorapi/vproducts paths belong
+     * to another module and must not use them.
+     */
+    private const val VORDERAPI_VORDERS = "vorderapi/vorders"
+    private const val VORDERAPI_VINVOICE = "vorderapi/vinvoice"
+    private const val VORDERAPI_VSHIPMENT = "vorderapi/vshipment"
+    private const val VORDERAPI_VCREDITMEMO = "vorderapi/vcreditmemo"
+    private const val VPRODUCTAPI_VPRODUCTS = "vproductapi/vproducts"
 
     /**
      * Paths in this block have no rest/V1 prefix, so they resolve directly under BASE_URL, for
@@ -52,37 +64,37 @@
     const val ORDER_REPORT_LIST = "vendorapi/vreport/order/"
     const val PRODUCT_REPORT_LIST = "vendorapi/vreport/report"
 
-    const val OrderList = "vorderapi/vorders/item"
-    const val OrderStatus = "vorderapi/vorders/orderstatus"
-    const val OrderInformation = "vorderapi/vorders/viewinitOrder"
-    const val CommentHistoryInformation = "vorderapi/vorders/viewCommentHistory"
-    const val OrderViewStatus = "vorderapi/vorders/viewCommentStatus"
-    const val OrderAddComment = "vorderapi/vorders/addComment"
+    const val OrderList = "$VORDERAPI_VORDERS/item"
+    const val OrderStatus = "$VORDERAPI_VORDERS/orderstatus"
+    const val OrderInformation = "$VORDERAPI_VORDERS/viewinitOrder"
+    const val CommentHistoryInformation = "$VORDERAPI_VORDERS/viewCommentHistory"
+    const val OrderViewStatus = "$VORDERAPI_VORDERS/viewCommentStatus"
+    const val OrderAddComment = "$VORDERAPI_VORDERS/addComment"
 
-    const val CreateShipment_Invoice_CreditMemoView = "vorderapi/vorders/create"
+    const val CreateShipment_Invoice_CreditMemoView = "$VORDERAPI_VORDERS/create"
     const val PaymentRequest = "vendorapi/vtransaction/paymentrequest"
     const val TransactionView = "vendorapi/vtransaction/viewpayment"
     const val ViewAllTransaction = "vendorapi/vtransaction/payment"
 
-    const val InvoiceList = "vorderapi/vinvoice/item"
-    const val InvoiceView = "vorderapi/vinvoice/view"
-    const val InvoiceAddComment = "vorderapi/vinvoice/addComment"
-    const val InvoiceInformation = "vorderapi/vorders/viewInvoice"
-    const val SaveInvoice = "vorderapi/vinvoice/save"
+    const val InvoiceList = "$VORDERAPI_VINVOICE/item"
+    const val InvoiceView = "$VORDERAPI_VINVOICE/view"
+    const val InvoiceAddComment = "$VORDERAPI_VINVOICE/addComment"
+    const val InvoiceInformation = "$VORDERAPI_VORDERS/viewInvoice"
+    const val SaveInvoice = "$VORDERAPI_VINVOICE/save"
 
-    const val ShipmentList = "vorderapi/vshipment/item"
-    const val ShipmentView = "vorderapi/vshipment/view"
-    const val ShipmentAddComment = "vorderapi/vshipment/addComment"
-    const val ShipmentInformation = "vorderapi/vorders/viewShipment"
-    const val SaveShipment = "vorderapi/vshipment/save"
-    const val AddShipmentTracking = "vorderapi/vshipment/addShipmentTracking"
-    const val RemoveShipmentTracking = "vorderapi/vshipment/removeShipmentTracking"
+    const val ShipmentList = "$VORDERAPI_VSHIPMENT/item"
+    const val ShipmentView = "$VORDERAPI_VSHIPMENT/view"
+    const val ShipmentAddComment = "$VORDERAPI_VSHIPMENT/addComment"
+    const val ShipmentInformation = "$VORDERAPI_VORDERS/viewShipment"
+    const val SaveShipment = "$VORDERAPI_VSHIPMENT/save"
+    const val AddShipmentTracking = "$VORDERAPI_VSHIPMENT/addShipmentTracking"
+    const val RemoveShipmentTracking = "$VORDERAPI_VSHIPMENT/removeShipmentTracking"
 
-    const val CreditMemoList = "vorderapi/vcreditmemo/item"
-    const val CreditMemoView = "vorderapi/vcreditmemo/view"
-    const val CreditMemoAddComment = "vorderapi/vcreditmemo/addComment"
-    const val CreditMemoInformation = "vorderapi/vorders/viewCreditmemo"
-    const val SaveCreditMemo = "vorderapi/vcreditmemo/save"
+    const val CreditMemoList = "$VORDERAPI_VCREDITMEMO/item"
+    const val CreditMemoView = "$VORDERAPI_VCREDITMEMO/view"
+    const val CreditMemoAddComment = "$VORDERAPI_VCREDITMEMO/addComment"
+    const val CreditMemoInformation = "$VORDERAPI_VORDERS/viewCreditmemo"
+    const val SaveCreditMemo = "$VORDERAPI_VCREDITMEMO/save"
 
     const val TransactionSettings = "vendorapi/setting/availableMethod"
     const val SaveTransactionSettings = "vendorapi/setting/index"
@@ -97,13 +109,13 @@
     const val SaveShippingMethod ="vmultishippingApi/setting/saveShippingMethod"
 
     const val ProductListing = "vendorapi/vproducts/item"
-    const val ProductForm = "vproductapi/vproducts/productform"
-    const val ConfigurableGrid = "vproductapi/vproducts/configurableGrid"
-    const val BundleGrid = "vproductapi/vproducts/bundleGrid"
-    const val UpSellProduct = "vproductapi/vproducts/upSell"
-    const val CrossSellProduct = "vproductapi/vproducts/crossSell"
-    const val RelatedProduct = "vproductapi/vproducts/relatedProduct"
-    const val CreateProduct = "vproductapi/vproducts/createproduct"
+    const val ProductForm = "$VPRODUCTAPI_VPRODUCTS/productform"
+    const val ConfigurableGrid = "$VPRODUCTAPI_VPRODUCTS/configurableGrid"
+    const val BundleGrid = "$VPRODUCTAPI_VPRODUCTS/bundleGrid"
+    const val UpSellProduct = "$VPRODUCTAPI_VPRODUCTS/upSell"
+    const val CrossSellProduct = "$VPRODUCTAPI_VPRODUCTS/crossSell"
+    const val RelatedProduct = "$VPRODUCTAPI_VPRODUCTS/relatedProduct"
+    const val CreateProduct = "$VPRODUCTAPI_VPRODUCTS/createproduct"
     const val UpdateProduct = "vendorapi/vproducts/update"
     const val DeleteProduct = "vendorapi/vproducts/delete"
     const val ProductInfo = "vendorapi/vproducts/info"
@@ -116,23 +128,23 @@
     const val ProductAttribute_List = "vproductattributeapi/index/getVProductAttribute"
     const val GetProductAttributeData= "vproductattributeapi/index/getVProductAttributeData"
     const val AttributeOptions = "vproductattributeapi/index/getAttributeOptions"
-    const val AllowedAttribute = "vproductapi/vproducts/allowedAttribute"
-    const val AllowedData = "vproductapi/vproducts/alloweddata"
+    const val AllowedAttribute = "$VPRODUCTAPI_VPRODUCTS/allowedAttribute"
+    const val AllowedData = "$VPRODUCTAPI_VPRODUCTS/alloweddata"
     const val AllowedProData = "vendorapi/vproducts/allowedprodata"
-    const val CustomOptionData = "vproductapi/vproducts/customOptionData"
-    const val GroupedItemsList = "vproductapi/vproducts/grouped"
-    const val BundleListData = "vproductapi/vproducts/bundleData"
+    const val CustomOptionData = "$VPRODUCTAPI_VPRODUCTS/customOptionData"
+    const val GroupedItemsList = "$VPRODUCTAPI_VPRODUCTS/grouped"
+    const val BundleListData = "$VPRODUCTAPI_VPRODUCTS/bundleData"
     const val SaveProductAttribute = "vproductattributeapi/index/saveAttribute"
     const val DeleteProductAttribute = "vproductattributeapi/attribute/delete"
     /**
-     * ListProductAttributeSet below holds the same string. The two constants are separate, so
-     * changing one leaves the other pointing at the old path.
+     * ListProductAttributeSet below is defined through this constant, so both names always give
+     * the same path.
      */
     const val ProductAttributeSet_List = "vproductattributeapi/set/info"
     const val SaveProductAttributeSet = "vproductattributeapi/set/create"
     const val UpdateProductAttributeSet = "vproductattributeapi/set/update"
     const val DeleteAttributeSet = "vproductattributeapi/set/delete"
-    const val ListProductAttributeSet = "vproductattributeapi/set/info"
+    const val ListProductAttributeSet = ProductAttributeSet_List
     const val GetParentSet = "vproductattributeapi/set/GetParentSet"
 
     /**
